When the phone has no connection and the user pulls down on any of the four tabs of their own posts, the refresh spinner keeps turning, although no request is on its way that could ever end it. An offline pull should end visibly: the spinner stops, the user is told about the network problem, and the tab can be pulled again. Pulls made online must behave as before.

Each of the four refresh layouts has a listener whose onRefresh does just one thing: it calls its tab's load method. SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until somebody calls setRefreshing(false). According to the comment above the listeners, that call is made by the load method's success callback. This holds only if a request is sent and answered. With no connection there is no answer, so no success callback runs, and nothing in onRefresh makes up for it.

The missing decision belongs to the pull, because only a pull has a spinner to end. I therefore want the listeners to ask about connectivity before they load. A small helper, canRefresh, takes the layout that was pulled. With a connection it returns true and does nothing else. Without one it calls setRefreshing(false) on that layout, shows the 网络异常 toast and returns false. All four listeners have the same gap, so all four go through the helper. The alternative is to stop the spinner inside each load method's offline handling, but those methods probably also run when no pull has taken place, and the same line would have to be repeated in four bodies. Another option is to call the load method first and check connectivity afterwards, but then a connection that returns between the two checks could leave the spinner running with no request behind it.

Take a pull on the notices tab with isNetworkAvailable returning false. Under the present lines onRefresh calls loadNewsList, nothing in the listener touches newsRefresh, and it stays in the refreshing state. Under the new lines canRefresh(newsRefresh) clears that state, shows the toast and returns false, so loadNewsList is not called. With isNetworkAvailable returning true, the helper returns true and loadNewsList runs exactly as it does now, with the success callback still ending the spinner.

The toast has to sit in the helper because an offline pull no longer reaches the load method, which is probably where the user gets that message today. It should appear once, not twice, and the early return ensures that. The connection can still drop between the helper's check and the load method's own, but that window is tiny and I accept it. A request that is sent and then fails is a different case. It has to be settled where the request's result arrives, and I leave it out here. The comment above the listeners also needs a sentence on the offline case, since the success callback is no longer the only thing that ends a spinner.

The profile fragment opens this screen with a plain Intent and the Robolectric test builds it with setup(), and neither is affected. A test should switch connectivity off, put a layout into the refreshing state, fire its listener, and check that isRefreshing() is false and the toast text is 网络异常. It should do so for each of the four layouts, since passing the wrong layout to the helper is the easiest slip. A companion case with connectivity on should check that the spinner is still turning right after the listener fires, before any response has come in.

@@ -257,7 +257,8 @@
         });
 
         // All four spinners share one colour. Each pull triggers only its own tab's load method,
-        // and that method's success callback turns the spinner off.
+        // and that method's success callback turns the spinner off. A pull made offline sends no
+        // request, so canRefresh turns the spinner off instead.
         publishRefresh.setColorSchemeResources(R.color.holo_list_light);
         serviceRefresh.setColorSchemeResources(R.color.holo_list_light);
         newsRefresh.setColorSchemeResources(R.color.holo_list_light);
@@ -265,25 +266,33 @@
         publishRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPublishList();
+                if (canRefresh(publishRefresh)) {
+                    loadPublishList();
+                }
             }
         });
         serviceRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadServiceList();
+                if (canRefresh(serviceRefresh)) {
+                    loadServiceList();
+                }
             }
         });
         newsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNewsList();
+                if (canRefresh(newsRefresh)) {
+                    loadNewsList();
+                }
             }
         });
         videoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideoList();
+                if (canRefresh(videoRefresh)) {
+                    loadVideoList();
+                }
             }
         });
 
@@ -371,6 +380,19 @@
     }
 
     /**
+     * Checks connectivity for a pull on the given layout. When offline, no callback will ever end
+     * the pull, so the spinner is stopped here, a toast is shown and false is returned.
+     */
+    private boolean canRefresh(AutoSwipRefreshLayout refreshLayout) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showShort(this, "网络异常");
+        return false;
+    }
+
+    /**
      * 请求网络得到信息列表
      */
     private void loadPublishList() {
